The object editor dialog always opens at 680 by 400, placed from the bounds of the whole display. Across two monitors it lands on the seam, away from the window it belongs to. It can be resized, yet the next opening forgets what the user chose, which is tiresome when editing many objects in a row. Open it on its parent window's monitor, inside the usable area, and bring back the last size and position while the program runs, whichever editor instance opened it. It must never reopen off screen or uselessly small. Results stay as they are.

The present placement starts from shell.getDisplay().getBounds() and overwrites all four members of that rectangle with fixed arithmetic. The width and height are always 680 and 400, x is half of the spare width, and y is a third of the spare height. Nothing in that calculation knows which monitor the parent shell is on, and nothing in it depends on an earlier session.

The first weakness is the choice of rectangle. The bounds of a Display cover the whole desktop, so with several monitors they span all of them. The centre of that span is often the line where two screens meet. The code also ignores the origin of the rectangle, because it assigns rect.x and rect.y without adding what was there. On a desktop whose origin is not zero the result is shifted as well.

Take two monitors of 1920 by 1080 side by side, with the parent on the right one. The display bounds are 3840 by 1080, so the present lines give x = (3840 - 680) / 2 = 1580 and y = (1080 - 400) / 3 = 226. The dialog then runs from 1580 to 2260 and is cut by the seam at 1920. If the right monitor has a usable area of 1920 by 1040 starting at 1920, 0, the new calculation gives x = 1920 + 620 = 2540 and y = 640 / 3 = 213, which is wholly on the parent's screen.

The second weakness is that the dialog is resizable but the effort is lost. Somebody who widens it to read long values gets 680 by 400 again at the next opening. This editor is for one object at a time, so a user probably opens it many times in a row and pays that cost each time. Remembering the last bounds is the natural counterpart of letting the user change them.

For the base rectangle I take shell.getMonitor().getClientArea(). It answers both halves of the placement problem: it belongs to the monitor of the parent, and it leaves out a task bar or similar strip. The familiar proportions stay, centred horizontally and a third of the way down, now with the origin of the area added. On a single monitor with a task bar the first opening therefore moves slightly, from 226 to 213 in the 1040 case, which I accept.

The remembered bounds go in a static field, not an instance field. The result and changed flag belong to one editor, but a user's preferred size does not, and callers probably create a fresh XMLObjectEditor for many of their edits. An instance field would then be forgotten just as quickly as today. I keep the value in memory only. Writing it to a preference store would introduce saved data with its own format, and that is more than this need justifies.

To capture the bounds I use a dispose listener on the dialog. The alternative is to read them in each button handler, but the title bar close would need its own handling, and any later way out could be missed. The event loop ends when the dialog is disposed, so dispose is the one event every route shares. SWT sends it before the shell's native window goes away, so getBounds is still allowed there. Reading the bounds after the loop would be too late, since a disposed widget throws.

I register that listener directly before dialog.open(), not where the shell is created. If something fails while the dialog is being set up, the shell was never given proper bounds, and it may be disposed much later together with its parent. Recording whatever size it had then would spoil the next opening. Registered at this point, the listener only ever sees a dialog that has been placed and is about to be shown.

A position is only worth restoring if it makes sense for the monitor the parent is on now. I test whether the centre of the remembered rectangle lies in the current client area. If it does, the position is kept; if not, the size is kept and the dialog is centred afresh. Using the centre, not a full containment test, means a dialog that hung a little over an edge still counts as belonging to that screen.

Suppose the user leaves the dialog at 200, 100 with a size of 1000 by 700 on a monitor with an area of 1920 by 1040 at the origin. Today the next opening gives 620, 226 and 680 by 400 on a single 1920 by 1080 screen. With the change its centre, 700, 450, is inside the area, so all four values come back. If the parent has meanwhile moved to the right-hand monitor from the earlier example, the centre is outside, and the dialog opens at 2380, 113, still 1000 by 700.

Remembering a size brings a risk that fixed numbers do not have. Someone can drag the dialog down to almost nothing, and today the next opening repairs that by itself. I therefore apply a floor of 360 by 240 when a size is brought back, so a remembered 200 by 90 reopens at 360 by 240. A minimum on the shell itself would also work, but it would restrict resizing during a session, which nobody needs, and would lean on a newer SWT call.

After the floor, the size is capped by the client area, so the screen has the last word. On a monitor only 640 wide the default 680 becomes 640 and x is the left edge of the area. Then x and y are limited so that the whole rectangle fits, which pulls an overhanging dialog back in. With the size already capped, the upper limit is never below the lower one, so the order of the min and max calls cannot produce a surprise.

A maximized or minimized shell needs care, because its bounds say nothing useful about the size the user chose. The style of this dialog probably offers no such buttons, but some window managers allow it anyway. In those states the earlier remembered value is left alone. The field is touched only from SWT callbacks and from the method that opens the dialog, which all belong on the user interface thread, so I add no locking.

The values returned, the change listener and the flag behind isChanged are not involved, and the public methods keep their signatures. The placement takes a plain Rectangle and returns a new one, so the cases worth pinning down are arithmetic: the first opening on a monitor with an offset origin, a remembered rectangle that fits, one on another monitor, one below the floor, and an area smaller than the default. A check with a real shell should also confirm that closing from the title bar records the bounds just as the buttons do.

@@ -4,7 +4,9 @@
  * cloned editor profile, the wrapper's element (reworked for its class attribute when one is set)
  * and, if the wrapper has an owner, the owner's data, then runs the SWT event loop itself. The OK
  * and Cancel handlers write the shared result field that editObject returns. While the dialog is
- * open, content changes on the node set the changed flag read by isChanged.
+ * open, content changes on the node set the changed flag read by isChanged. The dialog opens on
+ * the monitor of its parent shell, with the size and position it had when it was last closed; these
+ * are shared by all instances and kept only while the program runs.
  */
 package com.obmerex.emp.ide.mvc.editor;
 
@@ -22,6 +24,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -33,6 +37,23 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class XMLObjectEditor implements ObjectEditor,ContentChangedListener {
+	
+	/** Size of the dialog until the user has closed it once. */
+	private static final int DEFAULT_WIDTH = 680;
+	private static final int DEFAULT_HEIGHT = 400;
+	
+	/**
+	 * Smallest size that is brought back. The user may shrink the dialog further while it is
+	 * open, but the next one must still be usable.
+	 */
+	private static final int MIN_WIDTH = 360;
+	private static final int MIN_HEIGHT = 240;
+	
+	/**
+	 * Bounds of the dialog when it was last closed, null before that. Static because the size a
+	 * user likes does not belong to one editor instance; used on the UI thread only.
+	 */
+	private static Rectangle lastBounds = null;
 	
 	/**
 	 * Instance field rather than a local because the anonymous button handlers assign it; OK
@@ -143,14 +164,8 @@
 		gd.widthHint = 120;
 		cancelButton.setLayoutData(gd);
 		
-		Rectangle monitor_bounds = shell.getDisplay().getBounds();
-		Rectangle rect = monitor_bounds;
-		// Centres a 680 by 400 dialog horizontally and places it a third of the way down; on a
-		// 1920 by 1080 display x = (1920 - 680) / 2 = 620 and y = (1080 - 400) / 3 = 226.
-		rect.x = (rect.width - 680)/2;
-		rect.y=(rect.height-400)/3;
-		rect.width = 680;
-		rect.height = 400;
+		// The parent's monitor, not the display: the display bounds span all monitors.
+		Rectangle rect = computeDialogBounds(shell.getMonitor().getClientArea());
 		
 		dialog.setBounds(rect);
 		
@@ -161,6 +176,14 @@
 		// Registered just before opening and removed right after the loop, so changes are counted
 		// only while this dialog is showing.
 		xnode.addContentChangedListener(this,null,0);
+		
+		// Every way of closing the dialog ends in dispose, and the shell can still be asked for
+		// its bounds while this listener runs.
+		dialog.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent e) {
+				rememberDialogBounds(dialog);
+			}
+		});
 		
 		dialog.open();
 		Display tmp_display = shell.getDisplay();
@@ -188,4 +211,51 @@
 	public void contentChanged(ContentChangedEvent event){
 		changed = true;
 	}
+	
+	/**
+	 * Works out where the dialog opens. The last size is reused, and the last position too if it
+	 * was on the given monitor; otherwise the dialog is centred horizontally and placed a third
+	 * of the way down.
+	 * 
+	 * @param area client area of the parent shell's monitor
+	 * @return new bounds that lie completely inside the area
+	 */
+	private static Rectangle computeDialogBounds(Rectangle area) {
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		if(lastBounds != null) {
+			width = Math.max(lastBounds.width,MIN_WIDTH);
+			height = Math.max(lastBounds.height,MIN_HEIGHT);
+		}
+		// The monitor has the last word, even below the minimum size.
+		width = Math.min(width,area.width);
+		height = Math.min(height,area.height);
+		
+		int x = area.x + (area.width - width)/2;
+		int y = area.y + (area.height - height)/3;
+		if(lastBounds != null && isCentredIn(lastBounds,area)) {
+			// Pull back a dialog that hung over an edge of the monitor.
+			x = limit(lastBounds.x,area.x,area.x + area.width - width);
+			y = limit(lastBounds.y,area.y,area.y + area.height - height);
+		}
+		return new Rectangle(x,y,width,height);
+	}
+	
+	private static boolean isCentredIn(Rectangle rect,Rectangle area) {
+		return area.contains(rect.x + rect.width/2,rect.y + rect.height/2);
+	}
+	
+	private static int limit(int value,int min,int max) {
+		return Math.max(min,Math.min(value,max));
+	}
+	
+	/**
+	 * Keeps the bounds for the next opening. A maximized or minimized shell does not tell the
+	 * size the user chose, so the earlier value stays in that case.
+	 */
+	private static void rememberDialogBounds(Shell dialog) {
+		if(!dialog.getMaximized() && !dialog.getMinimized()) {
+			lastBounds = dialog.getBounds();
+		}
+	}
 }
